Resource paks whose frame data grows past 32,767 bytes cannot be loaded. Frame offsets and the computed data size are handled as signed 16-bit values, so a large pak either gets a negative or too-small buffer or seeks to the wrong place. Depending on where the limit is crossed, that means an exception, garbage data or an image that fails to decode. The two-byte offsets should be read as unsigned values from 0 to 65535, and the buffer size should be computed without wrapping. Existing small paks must load exactly as they do now.

A pak is read in two places. `readChunk` sizes and fills the buffer. The constructor then builds a table of frame offsets from the start of that buffer, and `seekFrame` uses the table to jump to a frame. Every two-byte offset goes through a signed reader: `udis.readShort()` in `readChunk` and the file's own `readShort()` in the constructor. The results are kept in a `short` local and in the `short[] frameOffsets` table.

Nothing in the format says an offset is signed, because an offset counted from the end of the table is never negative. Once a frame starts at or beyond 32,768 bytes into the data, its offset's top bit is set and it is read back as a negative number. There is a second, quieter overflow: `totalDataBytes += udis.readInt()` is a compound assignment on a `short`. It narrows the sum silently even when the last offset alone is still in range.

Two examples show the effect. Take a last offset of 30000 and a stored length value of 5001. Today the sum 35001 wraps to -30535, so the array size comes out negative for any plausible frame count. `new byte[...]` then throws NegativeArraySizeException. That is not an IOException, so the catch in `readChunk` does not stop it and it escapes to the caller. Now take a last offset stored as 0x90 0x00. Today it reads as -28672. `skipBytes` skips nothing for a negative count, so the following `readInt` reads from the wrong place and the buffer size is nonsense. Even when the buffer happens to be large enough, `seekFrame` calls `skip(-28672)`, which pushes `readPos` negative, and the next `readInt` throws ArrayIndexOutOfBoundsException. With unsigned reads and an `int` total, these two cases give 35001 and 36864, and the buffer and seeks come out right.

I could change the public `readShort()` to return an unsigned value, but that would change its result for every caller that reads signed payload data through it. It has to stay exactly as it is. Instead I add a private reader that returns the two bytes as an unsigned `int` by masking `readShort()` with 0xFFFF, and use it for the offset table. In `readChunk` I use `DataInputStream.readUnsignedShort()`, which the stream already offers and which matches the meaning of the same bytes.

With that choice, the changes follow from each other. `frameOffsets` becomes an `int[]`, because a `short[]` would wrap the value back again. The constructor fills it through the new reader. `totalDataBytes` in `readChunk` becomes an `int`, so both the unsigned offset and the added length field keep their full value. `seekFrame` already passes the table entry to `skip(int)`, so its code does not change. Its doc comment should now say the offsets are unsigned, since that is the contract being relied on. The byte layout of the paks and of `Pack.ifo` stays as it is.

On edge cases: for any pak whose offsets and total stay below 32,768, every value read is bit-for-bit the same as before. The existing paks and the fixed resource ids the game loads behave identically. The new ceiling is an offset of 65535, which is what a two-byte field can express. The last frame's own length is read as an `int`, so a large final frame is no longer truncated by the size computation. `readInt`, `readByte` and `readBytes` are untouched. The record-store path in `openRecord` does not touch offsets at all, so it is unaffected.

A test should build or ship a pak whose last frame starts beyond 32,767 bytes into the data. It should check that loading that frame yields the stored length and that the bytes read back match. A second case should place the last offset just below 32,768 with a length that pushes the total past it, which catches the narrowing in the size sum. The current small-pak checks, such as the MIDI header check and the image loads, should keep passing unchanged.

@@ -19,7 +19,7 @@
     private static short chunkCount;
     private static short blockSize;
     private static int[] chunkSizes;
-    private static short[] frameOffsets;
+    private static int[] frameOffsets;
     private static int frameCount;
     private static int localIndex;
     int length;
@@ -33,9 +33,9 @@
         if (!pakName.equals(loadedName)) {
             loadedName = pakName;
             readChunk(pakName, this);
-            frameOffsets = new short[frameCount];
+            frameOffsets = new int[frameCount];
             for (int j = 0; j < frameCount; j++) {
-                frameOffsets[j] = readShort();
+                frameOffsets[j] = readUnsignedShort();
             }
         }
         seekFrame(localIndex);
@@ -55,6 +55,13 @@
         return (short)(((buf[0] & 0xFF) << 8) | (buf[1] & 0xFF));
     }
 
+    /**
+     * Frame offsets are never negative, so they are read as 0 to 65535 rather than sign-extended.
+     */
+    private int readUnsignedShort() {
+        return readShort() & 0xFFFF;
+    }
+
     public byte readByte() {
         return data[readPos++];
     }
@@ -67,7 +74,7 @@
     }
 
     /**
-     * Data starts with frameCount two-byte offsets, counted from the end of that table. Each frame
+     * Data starts with frameCount unsigned two-byte offsets, counted from the end of that table. Each frame
      * has a 4-byte value, then one skipped byte, then length bytes. For example, a stored value of
      * 101 gives 100 bytes.
      */
@@ -159,9 +166,10 @@
             DataInputStream udis = new DataInputStream(loader.getClass().getResourceAsStream("/" + folder + "/" + name));
             frameCount = udis.readByte() & 0xFF;
             // The last frame offset plus that frame's length gives the size of the frame data
-            short totalDataBytes = 0;
+            // Offsets are unsigned, and the sum is kept as an int so large paks do not wrap.
+            int totalDataBytes = 0;
             for (int j = 0; j < frameCount; j++) {
-                totalDataBytes = udis.readShort();
+                totalDataBytes = udis.readUnsignedShort();
             }
             udis.skipBytes(totalDataBytes);
             totalDataBytes += udis.readInt();
